The voucher card debug screen opens with an empty total-price label, which stays empty until a tester presses one of the state buttons. The chosen state is also not kept: when the activity is recreated, for example by a rotation, the card returns to its starting state and the label is empty again. That makes it awkward to check how an applied or inactive card looks in both orientations. The screen should show a card state and its matching total from the moment it opens, and the last chosen state should survive recreation. Opening it should work as it does now.

The screen has one path that writes the total-price label: updateState, which hands a VoucherState to the card and then calls updateTotalPrice. Today that function is only called from the button listeners. Nothing calls it while the screen is being built, so the card appears in its sample state with an empty label beside it. The header comment describes exactly this, which tells me it is known behaviour but not that it is useful behaviour.

The second half of the need has the same root. The state a tester picks goes straight from the click listener into the view and is held nowhere in the activity. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for this screen. After a recreation the listeners are wired to a new card, and the previous choice is gone.

So what is missing is a single record of the current choice that the activity owns. With that in place, the opening label and the survival across recreation become the same operation: decide which choice is current, then run it through updateState once at the end of setup. I prefer this to a separate call that only fills the label, because card and label then always come from one value and cannot disagree.

The choice has to go into a Bundle, and VoucherState does not look like a good thing to store there. It belongs to the presentation model, I would have to check whether it can be parcelled or serialized, and one of its cases, NoRedeemable, carries a type of its own. Changing that model for the sake of a debug screen would be the wrong direction. A small private enum, MockState, fits better: one entry per button that has a listener, each holding the VoucherState that the button sends today. Its name is a plain string and is easy to save.

The entries follow the button names, so ACTIVE holds Redeemable, APPLYING holds Loading, APPLIED holds Applied, ERROR holds Error and INACTIVE holds NoRedeemable with the DEFAULT type. The two hidden inactive variants get no entry, since they are set to GONE and have no listener here. One small difference is that INACTIVE keeps one NoRedeemable instance and reuses it, where the listener now builds a new one per press. For a value that only describes a state, that should not matter.

For restoring, I compare the saved string with the names of the entries and fall back to ACTIVE when none matches. MockState.valueOf would be shorter, but it throws on an unknown name, and a debug screen should not fail to open because an entry was renamed between two builds. The comparison also covers a fresh start with no extra branch: the Bundle is null, so the saved name is null, no entry matches, and the result is ACTIVE.

ACTIVE is the right fallback because the sample voucher is documented as starting as Redeemable. A fresh open therefore sends the card the same state that its model already describes. The one new thing is that setState is called during onCreate and not only after a click. By then the card has its model and has been added to the layout, so this is probably harmless, but I still want to confirm on a device that the card accepts that call before its first layout pass.

Take a fresh open followed by no input. Under the present lines the card shows its Redeemable sample and the label has not been written. Under the new lines selectedState is ACTIVE, updateState passes Redeemable to the card, and the label reads "Total price: 399.69 EUR". Pressing the active button afterwards gives the same text, as it does today.

Now take a press on the applied button and then a rotation. At present the press shows "Total price: 0.0 EUR", and after the activity is rebuilt the label is unwritten and the card is back at its sample state. With the change, the press also records APPLIED, onSaveInstanceState writes the string "APPLIED", and the rebuilt activity reads it back. The closing updateState call then sends Applied to the new card and writes "Total price: 0.0 EUR" again. An inactive card goes through the same steps and comes back with the 399.69 total.

The order inside onCreate matters. The saved choice has to be read before initListeners runs, because that function ends by showing whatever selectedState holds. The closing call also has to come after the binding is inflated and the card is attached, and the end of initListeners satisfies both. Recording the choice inside updateState, and not in each listener, means a later button cannot forget to do it.

The total rule itself stays as it is: only the applied state gives 0.0 and every other state gives TOTAL_PRICE. I do switch the test from a type check on VoucherState to a comparison with MockState.APPLIED, since updateState now receives the enum. While there I put the amount in a local value, which reads better than the call split over three lines. The comments that describe the label as blank at first and the flow through onCreate need to be brought in line as well.

For callers nothing moves. BookingBusterDebugActivity opens the screen with VoucherCardDebugActivity.start(this), and start needs neither a new argument nor an extra in its intent. I considered letting the caller choose the opening state, but that would make the enum public for a need that no caller has. What is visible from outside is only that the label is filled on opening and that the choice persists while the same activity instance is being recreated. Leaving the screen and opening it anew starts from the active state.

A test should pin three things. A fresh launch shows "Total price: 399.69 EUR" without any click. Pressing the applied button and recreating the activity still shows "Total price: 0.0 EUR", and pressing the active button after that returns the label to 399.69, which proves the listeners act on the new card. Finally, a Bundle holding an unknown name for the key should open the screen in the active state and not crash. An ActivityScenario with recreate would cover the first two if the module has the AndroidX test library, which I still need to check.

@@ -1,9 +1,11 @@
 /*
  * Builds a debug screen that shows a VoucherCardSimpleView filled with a fixed voucher and lets a
- * tester switch its state with buttons. onCreate inflates the binding and then calls
- * initListeners. initListeners creates the card, gives it the model, adds it to the layout and
- * wires each button to updateState. updateState sends the chosen VoucherState to the card and
- * rewrites the total-price label, so the label stays blank until the first button press.
+ * tester switch its state with buttons. onCreate inflates the binding, restores the last chosen
+ * state and then calls initListeners. initListeners creates the card, gives it the model, adds it
+ * to the layout, wires each button to updateState and finally shows the current state. updateState
+ * remembers the choice, sends its VoucherState to the card and rewrites the total-price label, so
+ * the label is filled as soon as the screen opens. The choice is saved with the instance state and
+ * survives a recreation of the Activity.
  */
 package com.caltarix.payment.vouchers.card_simple
 
@@ -26,7 +28,22 @@
 
 class VoucherCardDebugActivity : AppCompatActivity() {
 
+    /**
+     * The states a tester can choose, one for each visible button, with the VoucherState that the
+     * card receives. The entry name is what goes into the saved instance state.
+     */
+    private enum class MockState(val voucherState: VoucherState) {
+        ACTIVE(VoucherState.Redeemable),
+        APPLYING(VoucherState.Loading),
+        APPLIED(VoucherState.Applied),
+        ERROR(VoucherState.Error),
+        INACTIVE(VoucherState.NoRedeemable(noRedeemableType = NoRedeemableType.DEFAULT))
+    }
+
     private lateinit var binding: VoucherCardDebugActivityBinding
+
+    // The state on screen. ACTIVE matches the Redeemable state of the sample voucher.
+    private var selectedState = MockState.ACTIVE
 
     /**
      * Fixed sample voucher shown by the card. It starts as Redeemable, and its currency supplies
@@ -50,6 +67,7 @@
     companion object {
         private val VOUCHER_AMOUNT = BigDecimal(446.01)
         private const val TOTAL_PRICE = 399.69
+        private const val SELECTED_STATE_KEY = "selected_state"
 
         // Opens this screen from any calling Activity with an explicit intent. No extras are
         // passed, because every value comes from the constants in this class.
@@ -62,13 +80,29 @@
         super.onCreate(savedInstanceState)
         binding = VoucherCardDebugActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        selectedState = restoreSelectedState(savedInstanceState)
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_STATE_KEY, selectedState.name)
+    }
+
+    /**
+     * Finds the state saved before a recreation. A fresh start has no saved name, and a name that
+     * matches no entry is ignored, so both give ACTIVE.
+     */
+    private fun restoreSelectedState(savedInstanceState: Bundle?): MockState {
+        val savedName = savedInstanceState?.getString(SELECTED_STATE_KEY)
+        return MockState.values().firstOrNull { it.name == savedName } ?: MockState.ACTIVE
     }
 
     /**
      * The card is created in code, so it takes this Activity as its context before it is added to
      * voucherCardViewLayout. The two inactive-variant buttons are hidden, which leaves
-     * NoRedeemable reachable only with the DEFAULT type.
+     * NoRedeemable reachable only with the DEFAULT type. The last step shows selectedState, so the
+     * card and the total-price label agree before any button is pressed.
      */
     private fun initListeners() {
         val view = VoucherCardSimpleView(this)
@@ -76,34 +110,35 @@
         binding.voucherCardViewLayout.addView(view)
         with(binding.voucherMockButtons) {
             activeStateButton.setOnClickListener {
-                updateState(view, VoucherState.Redeemable)
+                updateState(view, MockState.ACTIVE)
             }
             applyingStateButton.setOnClickListener {
-                updateState(view, VoucherState.Loading)
+                updateState(view, MockState.APPLYING)
             }
             appliedStateButton.setOnClickListener {
-                updateState(view, VoucherState.Applied)
+                updateState(view, MockState.APPLIED)
             }
             errorStateButton.setOnClickListener {
-                updateState(view, VoucherState.Error)
+                updateState(view, MockState.ERROR)
             }
             inactiveStateButton.setOnClickListener {
-                updateState(view, VoucherState.NoRedeemable(noRedeemableType = NoRedeemableType.DEFAULT))
+                updateState(view, MockState.INACTIVE)
             }
             inactiveDpStateButton.visibility = View.GONE
             inactiveLimitPriceStateButton.visibility = View.GONE
         }
+        updateState(view, selectedState)
     }
 
     /**
      * Only Applied shows a total of 0.0. Every other state shows TOTAL_PRICE, for example "Total
-     * price: 399.69 EUR".
+     * price: 399.69 EUR". The state is also kept in selectedState, so that it can be saved.
      */
-    private fun updateState(view: VoucherCardSimpleView, state: VoucherState) {
-        view.setState(state)
-        if (state is VoucherState.Applied) updateTotalPrice(0.0) else updateTotalPrice(
-            TOTAL_PRICE
-        )
+    private fun updateState(view: VoucherCardSimpleView, state: MockState) {
+        selectedState = state
+        view.setState(state.voucherState)
+        val totalPrice = if (state == MockState.APPLIED) 0.0 else TOTAL_PRICE
+        updateTotalPrice(totalPrice)
     }
 
     private fun updateTotalPrice(totalPrice: Double) {
